The result screen shown after a backup or restore always plays its celebration GIF, even when the user has turned animations off in the system settings. People who switch motion off, often because it distracts them or makes them unwell, should get a still picture there instead. Everyone else should keep seeing the animated one, and no other part of the screen should change.

`initView` builds its Glide request with `asGif()` for `R.drawable.gif_congrates` and loads it into `binding.gif` unconditionally. Nothing checks the device's motion preference, and Glide does not do so on its own: a `GifDrawable` runs on its own frame timing and ignores the system animator scale. So a user who has removed animations still gets a moving picture. The screen opens from both `RestoreProgressActivity` and `UploadConfirmationActivity`, so both flows are affected.

The preference can be read from `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android's option to remove animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` would answer a similar question, but it needs API 26, and the app's minimum version still has to be checked. The settings value has been available since API 17 and needs no permission to read. I pass `1f` as the default, so a device that has never stored the value counts as having normal animations.

For the still picture I use `asBitmap()` on the same drawable, which makes Glide decode only the first frame. Hiding `binding.gif` would also stop the motion, but it could shift the layout and would take the celebration away altogether. Limiting the GIF to a single loop would still show motion to someone who has asked for none. Reusing the existing resource also means that no second image has to be kept in step with it. The one risk is that the first frame of this GIF could be nearly empty, so it should be looked at on a device.

With a stored scale of 0, the present code starts the looping GIF, while the new code takes the `asBitmap()` branch and shows one frame. With a scale of 1, or with no stored value, `areAnimationsRemoved()` returns false and the request is the same `asGif()` load as today. A scale of 0.5 only speeds animations up, so it also keeps the GIF; that is why the comparison is with exactly `0f` and not with anything below 1. The setting is read when the view is set up, so switching it while the screen is open takes effect the next time the activity is created. That seems enough for such a short-lived screen.

The choice of picture goes into `showCelebration()`, which `initView` calls before it reads the `status` extra, so the picture is still requested first and the handling of `status` is not involved. A test should set the animator scale to 0 and check that `binding.gif` ends up with a drawable that is not a `GifDrawable`, then repeat with 1 and with the setting absent and expect a `GifDrawable`. Glide loads asynchronously, so the test has to wait for the image before it checks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.bumptech.glide.Glide
 import com.example.backupapp.Extentions.Extentions
 import com.example.backupapp.R
@@ -29,11 +30,36 @@
         initView()
     }
 
+    // Plays the celebration GIF, or shows only its first frame when the user has removed
+    // animations in the system settings.
+    private fun showCelebration() {
+        if (areAnimationsRemoved()) {
+            Glide.with(this)
+                .asBitmap()
+                .load(R.drawable.gif_congrates)
+                .into(binding.gif)
+        } else {
+            Glide.with(this)
+                .asGif()
+                .load(R.drawable.gif_congrates)
+                .into(binding.gif)
+        }
+    }
+
+    // A scale of 0 means animations are off. A device that never stored the setting counts as
+    // having normal animations.
+    private fun areAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
     private fun initView() {
 
-        val congrates = Glide.with(this).asGif().load(R.drawable.gif_congrates)
-
-        congrates.into(binding.gif)
+        showCelebration()
 
         // A missing extra is null, and Kotlin's nullable equals then returns false, so neither
         // branch below runs.
